In the gallery picker, the back key does not retrace the user's steps. Someone who opens the folder list, or goes on into a folder, and then presses back is thrown out of the picker altogether and has to start again. Back should go one step at a time: from a folder's images to the folder list, from the list to the images first shown, and only from there out of the picker. Moving repeatedly between the list and different folders must not pile up extra back presses, and the steps should survive the activity being recreated.

The picker has one container, R.id.rootView, and swaps fragments in it. The first grid is put there with add, the folder list goes in with replace, and the grid for a chosen folder goes in with another replace. None of these three transactions records anything on the back stack, and the comment in onAllFolderListener says so: the grid being replaced is not brought back by the back key. To the user these look like three screens, but to the fragment manager there is never anything to return to.

The cause is therefore narrow. A support-library activity pops its fragment back stack on a back press and finishes when there is nothing to pop. With zero entries at every point, each back press takes the second path. I do not need to invent navigation, only to tell the fragment manager which swaps are steps the user can undo.

Take a concrete path: the picker opens, the user asks for all folders, then picks folder A. Under the present lines the entry count is 0 at all three moments, so a single back press from A closes the activity. Under the new lines the count is 0, then 1, then 2. The first press goes from A to the list, the second from the list to the first grid, and the third leaves the picker.

Adding addToBackStack to both replace transactions and stopping there is tempting, but it goes wrong on the second lap. A folder's grid is the same GalleryGridFragment class as the first grid, so it can presumably ask for the folder list too, and the activity receives the same onAllFolderListener call. If that always pushes, the path first grid, list, A, list, B ends with four entries, and the user has to back through two lists and a folder they had already left.

So I give the entries names and make onAllFolderListener look before it pushes. If the folder list entry is already on the stack, the list is lying under the open folder, and popBackStack with that name and a flag of 0 uncovers it while keeping the entry itself. On the path above the count goes 1 for the list, 2 for A, back to 1 for the list and 2 for B. From B it takes one press to reach the list and one more to reach the first grid, however many folders were visited.

The flag matters. POP_BACK_STACK_INCLUSIVE would remove the list entry as well and land on the first grid, which would then have to be covered by a fresh list. That works on paper, but it brings the first grid back for nothing and throws away a list fragment that is still usable. With 0 the call stops at the list, and when the list is already the top entry it does nothing at all, which also makes a stray second request for the list harmless.

Choosing a folder needs a smaller piece of care. If a second folder is tapped while the first one is still animating in, a plain push would leave two folder grids stacked, and back from the second would show the first instead of the list. Popping to the list entry before beginning the new transaction covers this. In the ordinary case the list is on top and the pop changes nothing; in the overlapping case the first folder's grid is dropped. Both operations are queued and run in the order they are issued.

I considered overriding onBackPressed and tracking the current screen in a field of the activity. That would duplicate what the fragment manager already does, and I would have to save the field, and probably the chosen folder, across recreation. The back stack is saved and restored together with the fragments, so it needs no state of its own here. The one assumption is that AppBarActivity does not replace the inherited back handling with something that finishes directly; that still has to be checked.

Recreation fits with the existing guard in onCreate, which adds the first grid only when savedInstanceState is null. After a rotation inside folder A, the fragment manager brings back A and the two entries beneath it, and no extra grid is added. I extend the comment there, because the guard now also protects the order of steps and not just the number of grids.

The first grid must stay off the back stack. If it were recorded too, a back press from it would pop the add and leave the user looking at an empty rootView, with another press needed to leave. I put a short comment at that add call, because the asymmetry with the other two transactions would otherwise look like an oversight and invite someone to correct it.

What changes for the fragments is that a replaced one is now kept, with its view destroyed and later rebuilt, instead of being thrown away. The grid and list fragments probably cope, since creating the view from scratch is what they do the first time, but it is worth confirming that they do not add adapters or data twice when the view is created again. Whether images ticked in the first grid are still ticked after coming back depends on that fragment, and I promise nothing about it.

Several things stay put. The listener methods keep their signatures, the folder list keeps the tag it is placed under, and a folder's grid is still built from the chosen folder plus mPickAction, pickNum, category and numLimited. The open transition remains on each transaction, and the fragment manager plays the matching close transition when an entry is popped. The entry names are private, since nothing outside the activity has a reason to pop to them.

A test should drive the activity through its listener methods, execute pending transactions and check the entry count and the fragment in the container. The cases worth pinning are first grid, list, A and then three back presses, with the activity finishing only on the third; list, A, list, B with the count never above 2; two folder selections in a row leaving one folder grid over the list; and recreation inside A followed by a back press that shows the list.

@@ -3,6 +3,8 @@
  * as the activity result. onCreate reads the pick action, count, limit flag and category from the
  * launching intent, then shows an image grid. The hosted fragments call back into the activity to
  * swap in the folder list, to swap in a grid for a chosen folder, or to deliver the selection.
+ * The back key retraces those swaps one at a time: from a folder's grid to the folder list, from
+ * the folder list to the first grid, and from the first grid out of the picker.
  * Every grid is built from the same four values read once in initData, so they must be set before
  * any fragment is created.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentafen.android.framework.log.CollectionUtil;
@@ -33,6 +36,16 @@
     private int category = 0;
     public static final String RESULT_KEY_IMAGES = "images";
     public static final String UNLIMITED_PICS_COUNT_KEY = "Is_the_pic_num_limited";
+    /**
+     * Names the back-stack entry that put the folder list on screen. Popping to it without the
+     * inclusive flag shows the list again.
+     */
+    private static final String BACK_STACK_FOLDER_LIST = "folder_list";
+    /**
+     * Names the back-stack entry that put a chosen folder's grid on screen, directly above
+     * {@link #BACK_STACK_FOLDER_LIST}.
+     */
+    private static final String BACK_STACK_FOLDER_GRID = "folder_grid";
     private String mPickAction;
     private int pickNum;
 
@@ -41,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pick);
         initData();
-        // After recreation the fragment manager restores the hosted fragment itself, so adding
-        // only on first creation avoids stacking a second grid.
+        // After recreation the fragment manager restores the hosted fragment itself, together with
+        // the back stack beneath it. Adding only on first creation avoids stacking a second grid
+        // and leaves the steps taken so far in order for the back key.
         if (savedInstanceState == null) {
             addGalleryGridFragment();
         }
@@ -70,17 +84,31 @@
     private void addGalleryGridFragment() {
         GalleryGridFragment fragment = GalleryGridFragment.newInstance(null, mPickAction, pickNum, category, numLimited);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Deliberately not on the back stack: nothing lies beneath the first grid, so the back key
+        // has to leave the picker here instead of uncovering an empty container.
         ft.add(R.id.rootView, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
 
+    /**
+     * Shows the folder list. Asked for from the first grid, the list becomes a new step for the
+     * back key; asked for from a folder's grid, it is the step the user came from and is returned
+     * to.
+     */
     @Override
     public void onAllFolderListener() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFolderListOnBackStack(fm)) {
+            // Stacking a second list would cost the user one more back press for every folder
+            // visited.
+            fm.popBackStack(BACK_STACK_FOLDER_LIST, 0);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         GalleryFolderGridFragment fragment = new GalleryFolderGridFragment();
-        // No back-stack entry is added, so the grid being replaced is not brought back by the back
-        // key.
+        // The entry keeps the grid being replaced, so the back key brings it back.
+        ft.addToBackStack(BACK_STACK_FOLDER_LIST);
         ft.replace(R.id.rootView, fragment, "##>>>zhangsan: ");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
@@ -91,8 +119,14 @@
         // Receives the chosen folder in place of the null used by the first grid, with the same
         // pick settings.
         GalleryGridFragment fragment = GalleryGridFragment.newInstance(folder, mPickAction, pickNum, category, numLimited);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Does nothing while the list is the top entry. If a second folder is tapped while the
+        // first is still opening, the first is dropped, so that one back press always leads from
+        // a folder to the list.
+        fm.popBackStack(BACK_STACK_FOLDER_LIST, 0);
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.rootView, fragment);
+        ft.addToBackStack(BACK_STACK_FOLDER_GRID);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
@@ -110,6 +144,19 @@
     }
 
 
+    /**
+     * Tells whether the folder list has an entry on the back stack, which is so both while the list
+     * is on screen and while the grid of a folder chosen from it is.
+     */
+    private boolean isFolderListOnBackStack(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_FOLDER_LIST.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNumLimited() {
         return numLimited;
     }
